The start tests repeat the same steps over and over. Both guide tests wait for main to start the guide activity and then run it. Only the first-start test checks that the guide screen really shows, so the back test could pass on the wrong screen. The settings test reads a TextView's text through a cast in two places. It also pairs every click with a screen check written out by hand. This boilerplate hides what each test is checking. Keep every existing check, make both guide tests confirm the guide screen, and make the flows read as the user's steps.

Two tests in this class start with launch(false). Both then wait until the shadow of main records a started activity, and both run that activity with Host.startNext(main).get(). The wait is written as a lambda over main, which is why main is declared final in both tests. After that, the first-start test asserts that the guide shows "GuideFragment". The back test skips that assertion and calls guide.onBackPressed() on whatever activity came up. So the two copies have already drifted apart, and the shorter one checks less.

The settings test has a different repetition. Almost every step clicks a view on main and then asserts Host.screen(main) against a fragment name. Both text checks write out ((TextView) main.findViewById(id)).getText().toString() in full. The cast and the chained calls make those assertions hard to scan, so the flow (settings, about, back, device, record, back) is buried in the repeated calls.

I will move the guide start into one private helper that takes main and returns the guide activity. It does the wait, runs the started activity and asserts that the guide shows "GuideFragment". The comment about the guide not starting at once moves with the wait into the helper's doc comment, so it stays next to the code it explains. Both tests then call the helper, and the back test gains the GuideFragment check it lacked. This tightens the test, because a wrong activity now fails before back is pressed. No check is dropped. The first-start test still asserts "WelcomeFragment" on main before the guide starts, and that check stays in the test because the back test never made it.

I considered leaving the GuideFragment assertion in the first-start test and having the helper only wait and start. That would keep the gap in the back test, which is the main reason to share the code at all. I also considered folding launch(false) into the helper. But the first-start test has to assert the welcome screen between the launch and the guide start, so the launch stays in each test.

For the click-and-screen pairs I will add a helper that clicks an id on main and asserts the expected screen name. It takes the same arguments the inline lines use now, so each pair becomes one line that names the target screen. For the text reads I will add a helper that returns the shown text of a TextView by id. I cannot call it text, because text(R.string...) is already used here for resource strings and is probably defined in AppTestBase, so I will call it shownText. The clickRow step onto the about screen stays as it is, with its own assertion, because it clicks a list row rather than a view id.

Once the lambda lives in the helper, neither test needs main to be final, so both local declarations become plain. The helper's parameter stays final for the lambda, although effectively final would also do. The startGuide and clickTo helpers are instance methods, not static, because waitFor, click and shadowOf-based waits probably come from the base class as instance members. I declare throws Exception on startGuide and clickTo so that whatever waitFor, startNext().get() and click declare passes through, just as the test methods do today.

Nothing observable changes for the assertions that already exist. Take the settings flow. Today click(main, R.id.bt_setting) is followed by assertEquals("SettingFragment", Host.screen(main)). With the new helper, clickTo(main, R.id.bt_setting, "SettingFragment") makes the same click and the same comparison, with the expected value first and the actual screen second, so a failure message reads the same. The about text check still compares text(R.string.app_name) + " 1.0" with the text of R.id.tv_about_app_version. Only the expression that fetches that text becomes shownText(main, R.id.tv_about_app_version). The order of steps (setting, row 3, title back, device, record, title back) is unchanged.

Now the back test under both versions. Today it launches with false, waits, gets the guide, presses back, returns the result and asserts that main is finishing and the first-run flag is false. Under the new code it does the same, plus one step: before back is pressed, it asserts that the guide shows "GuideFragment". If the guide shows that fragment, as the first-start test already requires, the back test behaves exactly as before. If some other activity had been started, it now fails at that assertion instead of pressing back on the wrong screen.

The header comment still holds. It describes Host.startNext and returnResult running the guide and handing back its result, and both still happen, one of them inside the helper. The comments in the first-start test about returnResult and the first-run flag stay where they are, since those lines do not move. The laterStart test is untouched. It never starts the guide and keeps asserting that getNextStartedActivity() is null.

@@ -24,12 +24,9 @@
 
     @Test
     public void firstStartShowsTheGuideThenSignIn() throws Exception {
-        final MainActivity main = launch(false);
+        MainActivity main = launch(false);
         assertEquals("WelcomeFragment", Host.screen(main));
-        // The guide is not started at once, so the looper runs until a start is recorded.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Activity guide = Host.startNext(main).get();
-        assertEquals("GuideFragment", Host.screen(guide));
+        Activity guide = startGuide(main);
 
         click(guide, R.id.bt_guide_start);
         // Handing the guide's result back is what moves main on to sign-in.
@@ -50,9 +47,8 @@
 
     @Test
     public void backOnTheGuideClosesTheApp() throws Exception {
-        final MainActivity main = launch(false);
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Activity guide = Host.startNext(main).get();
+        MainActivity main = launch(false);
+        Activity guide = startGuide(main);
         guide.onBackPressed();
         Host.returnResult(main, guide);
         assertTrue(main.isFinishing());
@@ -64,22 +60,39 @@
         userWithFrames("ann", "pw1", "F1");
         MainActivity main = signedIn("ann", "pw1");
 
-        click(main, R.id.bt_setting);
-        assertEquals("SettingFragment", Host.screen(main));
+        clickTo(main, R.id.bt_setting, "SettingFragment");
         // Row 3 of the settings list opens the about screen.
         clickRow(main, R.id.lv_photo_device_list, 3);
         assertEquals("AboutVersionFragment", Host.screen(main));
         // The about screen shows the app name, a space and the version, 1.0.
-        assertEquals(text(R.string.app_name) + " 1.0", ((TextView) main.findViewById(R.id.tv_about_app_version)).getText().toString());
-        click(main, R.id.title_button_black);
-        assertEquals("SettingFragment", Host.screen(main));
-        click(main, R.id.bt_device);
-        assertEquals("MainFragment", Host.screen(main));
+        assertEquals(text(R.string.app_name) + " 1.0", shownText(main, R.id.tv_about_app_version));
+        clickTo(main, R.id.title_button_black, "SettingFragment");
+        clickTo(main, R.id.bt_device, "MainFragment");
 
-        click(main, R.id.bt_record);
-        assertEquals("SendDataListFragment", Host.screen(main));
-        assertEquals(text(R.string.main_bt_record), ((TextView) main.findViewById(R.id.text_title)).getText().toString());
-        click(main, R.id.title_button_black);
-        assertEquals("MainFragment", Host.screen(main));
+        clickTo(main, R.id.bt_record, "SendDataListFragment");
+        assertEquals(text(R.string.main_bt_record), shownText(main, R.id.text_title));
+        clickTo(main, R.id.title_button_black, "MainFragment");
+    }
+
+    /**
+     * Waits for main to start the guide activity, runs it and checks that it shows the guide
+     * screen. The guide is not started at once, so the looper runs until a start is recorded.
+     */
+    private Activity startGuide(final MainActivity main) throws Exception {
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Activity guide = Host.startNext(main).get();
+        assertEquals("GuideFragment", Host.screen(guide));
+        return guide;
+    }
+
+    /** Clicks the view with the given id on main and checks the screen main shows after it. */
+    private void clickTo(MainActivity main, int id, String screen) throws Exception {
+        click(main, id);
+        assertEquals(screen, Host.screen(main));
+    }
+
+    /** Returns the text shown by the TextView with the given id on main. */
+    private static String shownText(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
     }
 }
